The sweep trace always runs at a fixed 25 mm/s, because that figure is built into the horizontal step calculation. ECG displays usually also offer other paper speeds, such as 50 mm/s to spread out fast complexes or 12.5 mm/s for longer views. Callers should be able to choose the sweep speed, and a change while the trace is running should take effect straight away.

`computeStep` turns the surface width into seconds on screen by dividing by the density and then by a literal 25, which is the standard ECG paper speed in mm/s. It then divides the width by the number of samples in that time. The result simplifies to density * 25 / sampleRate pixels per sample. `surfaceCreated` rounds it to one decimal and stores it as `stepWidth`. Nothing outside that literal controls the horizontal speed, so a viewer that needs 50 mm/s or 12.5 mm/s has no way to ask for it.

I plan to replace the literal with a `sweepSpeed` field that defaults to 25, so current behaviour is unchanged, and to add a public setter next to `setSampleRate`. The setter cannot simply store the value. `stepWidth` is otherwise computed only in `surfaceCreated`, so a speed changed after the surface exists would not show until the next surface. When `surfaceWidth` is already known, the setter therefore recomputes `stepWidth` using the same one-decimal rounding that `surfaceCreated` uses. Before the surface exists it only stores the speed, and `surfaceCreated` picks it up through `computeStep`. Exposing `stepWidth` directly would be the other option, but callers think in mm/s, not pixels per sample, and the step also depends on density and sample rate.

Edge cases: a speed of 0 would make `screenSeconds` infinite and the step 0, and a negative speed would make it negative, which would drive `cursorX` backwards. The setter ignores values that are zero or below. The draw thread reads `stepWidth` several times within a frame, including while it blocks waiting for samples, so a change can land mid-frame, which is acceptable for a sweep display. The comment in `computeStep` that spells out the formula needs to mention the speed instead of 25.

Examples with density 2 and a 250 Hz rate: the default still gives 2 * 25 / 250 = 0.2 px per sample. Setting 50 gives 0.4, and 12.5 gives 0.1, each surviving the one-decimal rounding. With density 3, 25 mm/s gives 0.3 and 50 mm/s gives 0.6. A test should check these values and confirm that a setter call with 0 leaves the step unchanged.

@@ -67,6 +67,9 @@
 
 	private int sampleRate = 250;
 
+	/** Sweep speed in mm/s; 25 is the standard paper speed */
+	private float sweepSpeed = 25f;
+
 	public AbWaveByEraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,10 +91,10 @@
 		try {
 
 			float density = CommonUtils.getDensity(context);
-			// realWidth is surfaceWidth, so the result is density * 25 / sampleRate. With density
-			// 2 and rate 250 it gives 0.2 px per sample. A sampleRate of 0 gives Infinity, not an
-			// exception.
-			float screenSeconds = surfaceWidth / density / 25;
+			// realWidth is surfaceWidth, so the result is density * sweepSpeed / sampleRate. With
+			// density 2, speed 25 and rate 250 it gives 0.2 px per sample. A sampleRate of 0 gives
+			// Infinity, not an exception.
+			float screenSeconds = surfaceWidth / density / sweepSpeed;
 
 			float sampleCountByStep = screenSeconds * sampleRate;
 
@@ -318,6 +321,20 @@
 	}
 
 	/**
+	 * Sweep speed in mm/s. Non-positive values are ignored.
+	 */
+	public void setSweepSpeed(float speed) {
+		if (speed <= 0) {
+			return;
+		}
+		this.sweepSpeed = speed;
+		// Once the surface exists, apply the new speed right away instead of waiting for surfaceCreated.
+		if (surfaceWidth > 0) {
+			stepWidth = (float) CommonUtils.round(computeStep(context, surfaceWidth), 1);
+		}
+	}
+
+	/**
 	 * 放大倍数
 	 */
 	public void setScale(float scale) {
